The tab screen forgets which tab was showing whenever it is recreated. Rotating the device, changing the theme or having the process reclaimed in the background builds a new screen whose tab choice starts over, so a user who was on the tracker tab lands on the info tab instead. The screen should come back on the tab the user last chose when it is recreated, while a genuinely fresh start still opens on the info tab as it does now. The tab codes should also read clearly in the code rather than as bare numbers.

The screen keeps its state in a single public field, `selectedTab`, which starts at 2. `showTrackerTab` sets it to 1 and `showInfoTab` sets it to 2. `onResume` then reads it and rebuilds the matching tab, so within one instance the choice survives the screen being paused and resumed. That is the only persistence it has.

The gap is recreation. On a configuration change such as rotation, Android destroys the activity and builds a new instance, and `selectedTab` is initialised again to 2. Nothing writes the value anywhere before the old instance goes, and `onCreate` never reads it back. So the first `onResume` of the new instance always calls `showInfoTab`, whatever the user was looking at.

Take a user on the tracker tab who rotates the phone. Today the old instance has `selectedTab` equal to 1. The new instance starts at 2, and `onResume` shows the info tab with `infoButton` at alpha 1.0 and `trackerButton` at 0.5. After the fix the old instance writes 1 into its saved state. The new instance reads it in `onCreate`, `onResume` takes the `TAB_TRACKER` branch, and `trackerButton` ends at 1.0 with `infoButton` at 0.5. On a cold start `savedInstanceState` is null, so `selectedTab` stays at `TAB_INFO`, which is 2, and the info tab opens as before. The existing expectation that the info button is fully opaque on first show still holds.

The natural tool is the activity's saved-instance-state bundle. I override `onSaveInstanceState`, call through to super so the fragment manager and views still save their own state, and put `selectedTab` under a key. In `onCreate` I read it back after `super.onCreate` and before anything else uses the field. The bundle covers both configuration changes and the system killing the process in the background, and it is dropped when the user leaves the screen on purpose. That is the scope I want.

I considered shared preferences, which would carry the last tab across full launches. That changes what a fresh start shows, and it would make the first-launch state depend on leftover storage. Both go beyond the request. I also considered a ViewModel, but the file uses nothing of that kind. Adding it for one int would pull in a new dependency, and it would not survive process death without extra work. The bundle does survive process death.

The restored value needs a guard. The bundle is written only by this class, but `getInt` returns its default when the key is missing. A stored value that is neither 1 nor 2 should not leave the screen with no tab. `onResume` has no else branch, so such a value would show nothing at all. I therefore accept the restored int only if it equals `TAB_TRACKER` or `TAB_INFO`, and otherwise keep the initial `TAB_INFO`.

To make the codes readable I add `TAB_TRACKER` and `TAB_INFO` as public static final ints holding 1 and 2. I use them in both show methods and in `onResume`. The field keeps its name, type, visibility and starting value, since other code may read it. The values stay 1 and 2, so anything comparing against the numbers still works. The saved-state key is a private constant, because nothing outside needs it.

The order after recreation matters a little. `super.onCreate` lets the fragment manager restore whatever fragment was in the container. Then `onResume` calls the show method, which runs `removeAllFragments` and adds a fresh instance. The restored fragment is cleared just as a fragment is on any other resume. The container therefore holds exactly one fragment for the restored tab, with the alphas set to match. Whether the restored fragment itself can be rebuilt by the framework is probably a concern of the fragment classes rather than this screen, and I leave it as it is.

Comments need mending. The header says `selectedTab` remembers the shown tab and that `onResume` rebuilds it. It should now also say the choice survives recreation through saved state. The field comment should refer to the info constant rather than only the number 2.

A test should pin down three things. First, recreate the activity after tapping the tracker button, for example through a controller's recreate, and assert that `selectedTab` is 1, `trackerButton` is at alpha 1.0 and `infoButton` is at 0.5. Second, a fresh launch still shows `infoButton` at 1.0. Third, a bundle holding an out-of-range value such as 7 falls back to the info tab.

@@ -1,7 +1,9 @@
 /*
  * Tab screen that keeps one fragment in a single container, switching between an info fragment and
- * a data-entry tracker fragment. selectedTab remembers the shown tab (1 tracker, 2 info), and
- * onResume rebuilds that tab each time the screen returns. A switch sets the active button to full
+ * a data-entry tracker fragment. selectedTab remembers the shown tab (TAB_TRACKER or TAB_INFO), and
+ * onResume rebuilds that tab each time the screen returns. The choice is written to the saved
+ * instance state, so a recreated screen (rotation, process death) returns to the same tab, while a
+ * fresh start still opens on the info tab. A switch sets the active button to full
  * opacity and the other to half, removes every fragment held by the manager, then adds a new
  * instance. PulseRecord.loadRecords runs in onCreate, before onResume shows the first tab.
  */
@@ -26,12 +28,28 @@
     public View trackerButton, infoButton;
 
     /**
-     * Starts at 2, so the first onResume shows the info tab.
+     * Value of selectedTab while the tracker tab is shown.
      */
-    public int selectedTab = 2;
+    public static final int TAB_TRACKER = 1;
+
+    /**
+     * Value of selectedTab while the info tab is shown.
+     */
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Starts at TAB_INFO, so the first onResume of a fresh start shows the info tab. A recreated
+     * screen takes the value back from its saved instance state in onCreate.
+     */
+    public int selectedTab = TAB_INFO;
 
     public final void showInfoTab() {
-        selectedTab = 2;
+        selectedTab = TAB_INFO;
         infoButton.setAlpha(1.0f);
         trackerButton.setAlpha(0.5f);
 
@@ -45,7 +63,7 @@
     }
 
     public final void showTrackerTab() {
-        selectedTab = 1;
+        selectedTab = TAB_TRACKER;
         infoButton.setAlpha(0.5f);
         trackerButton.setAlpha(1.0f);
 
@@ -81,6 +99,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a known tab is taken back; anything else keeps the info tab.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+            if (restoredTab == TAB_TRACKER || restoredTab == TAB_INFO)
+                selectedTab = restoredTab;
+        }
+
         setContentView(R.layout.screen_main);
 
         PulseRecord.loadRecords();
@@ -106,9 +132,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (selectedTab == 1)
+        if (selectedTab == TAB_TRACKER)
             showTrackerTab();
-        else if(selectedTab == 2)
+        else if(selectedTab == TAB_INFO)
             showInfoTab();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
